The country picker always lists countries in the shared list's order. People who keep searching in the same country have to scroll back to it every time, even though the screen already opens the app's preferences and does nothing with them. The country chosen last should appear at the top of the list the next time the picker opens. The rest of the order should stay as it is. A tapped row must still send exactly the country shown in that row, even if the shared list changes while the picker is open.

Right now the fragment hands `JeddaMED.countries` straight to `CountriesAdapter`. The click listener then reads `JeddaMED.countries.get(position)` to find the tapped country's id. The order on screen is whatever order the shared list has, and nothing about the user's earlier choices affects it. The fragment already fetches `sharedPreferences` from the "MyHealth" file and creates an empty `countriesArrayList`. Neither is used in these lines, so the groundwork for a per-user ordering exists but nothing is built on it.

There is a second, quieter weakness, and the existing comment points it out. The adapter and the click handler each reach for the shared list on their own. They agree only while that list is unchanged. If `JeddaMED.countries` is reassigned after the adapter is built, the adapter keeps showing the old list while the handler indexes the new one, and a tap on one row can send the id of a different country.

I want the fragment to show its own copy of the list, ordered with the last chosen country first. The adapter and the click handler will both use that one copy. A private helper builds it. It copies the shared list into a new `ArrayList<Countries>`, reads the saved id, finds the first entry whose `getCountryID()` equals it, and moves that entry to index 0. `countriesArrayList` gets the result. The adapter is built from it, and the click listener takes `countriesArrayList.get(position)`, so the row the user sees and the id that goes into the `RegionsFragment` arguments always come from the same object. When a country is tapped, its id is written to the preferences under a new key with `apply()`, so the write does not block the UI thread before the fragment is replaced.

I also considered sorting inside the adapter, or reordering the shared list itself. Reordering `JeddaMED.countries` would change the order for every other screen that uses it, and the reordering would pile up across visits. Doing it in the adapter would still leave the click handler indexing a different list. One snapshot owned by the fragment avoids both problems. The new key lives in the same preferences file the fragment already opens. It adds an entry and touches no existing one, so nothing already saved is read differently.

Edge cases need care. If nothing has been saved yet, `getString` returns null and the copy stays in the original order. If the saved id no longer matches any country, the loop finds nothing and the order is again unchanged. If the matching country is already first, it stays where it is. Only the first match moves, so duplicate ids cannot shuffle the list further. An entry whose `getCountryID()` returns null is safe, because the comparison calls `equals` on the saved id, which is known not to be null at that point. If a tapped country has a null id, storing it simply clears the preference in effect, because a later `getString` returns null.

A concrete case: suppose the shared list holds countries with ids "1", "2" and "3" in that order, and "3" was picked last time. Today the rows read 1, 2, 3 and a tap on position 0 sends country_id "1". With the snapshot, the rows read 3, 1, 2, and a tap on position 0 sends "3" and saves "3" again. If the user then taps position 2, the id "2" is sent and saved, and the next visit shows 2, 1, 3. Only the remembered entry leaves its place; the others keep their relative order.

A snapshot has one trade-off. If the shared list is refreshed while the picker is open, the picker keeps showing the copy taken in `onCreateView` until the view is recreated. That is exactly what keeps positions and rows consistent, so I accept it and say so in the comment that replaces the old warning. The file header also says the fragment shows "the shared country list". That stops being true, so the header has to describe the ordered copy and the remembered choice.

Nothing else changes. The "fragment" and "speciality" arguments are read and passed on as before. The transaction is still a plain replace without the back stack, and a missing argument key still throws as the comment describes. `DoctorsFragment` and `MedicalFacilitiesFragment` create the fragment with a no-argument constructor, and the browse test only checks that the content is a `CountriesFragment`. None of that is affected. `JeddaMED.countries` is probably a `List` of `Countries`, since it is indexed with `get` and its entries offer `getCountryID()`. That is all the copy needs.

A test should open the picker with no saved id and check that the rows match the shared list's order. It should then tap a row that is not first, reopen the picker, and check that the tapped country is now at position 0 while the others keep their relative order. A third case should save an id that matches no country and check that the order is untouched. A last case should replace the shared list after the view is created and check that tapping a row still sends that row's id in the `RegionsFragment` arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared country list and, when a country is tapped, replaces the content area with a
- * RegionsFragment. It passes on the arguments it received (the calling screen under "fragment" and
- * the specialty under "speciality") together with the chosen country's id.
+ * Shows a copy of the shared country list, with the country chosen last time moved to the top, and,
+ * when a country is tapped, remembers it and replaces the content area with a RegionsFragment. It
+ * passes on the arguments it received (the calling screen under "fragment" and the specialty under
+ * "speciality") together with the chosen country's id.
  */
 package com.tordavex.jeddamed.fragment;
 
@@ -38,31 +39,37 @@
     private SharedPreferences sharedPreferences;
     private Bundle bundle;
 
+    private static final String LAST_COUNTRY_KEY = "last_country_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countries, container, false);
         sharedPreferences = getActivity().getSharedPreferences("MyHealth", Context.MODE_PRIVATE);
-        countriesArrayList = new ArrayList<Countries>();
+        countriesArrayList = buildCountryList();
         bundle = getArguments();
 
         countriesList = (ListView)view.findViewById(R.id.countries_list);
-        // The adapter and the click handler both use JeddaMED.countries, so a tapped position maps
-        // to the same entry only while that list is unchanged.
-        countriesAdapter = new CountriesAdapter(getActivity(),JeddaMED.countries);
+        // The adapter and the click handler both use countriesArrayList, a copy taken here, so a
+        // tapped position always maps to the row shown even if JeddaMED.countries changes later.
+        // The copy is not refreshed until the view is created again.
+        countriesAdapter = new CountriesAdapter(getActivity(),countriesArrayList);
         countriesList.setAdapter(countriesAdapter);
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment fragment = new RegionsFragment();
+                Countries selectedCountry = countriesArrayList.get(position);
+                // Remember the choice so the next visit shows this country first.
+                sharedPreferences.edit().putString(LAST_COUNTRY_KEY, selectedCountry.getCountryID()).apply();
                 Bundle bundle = new Bundle();
                 // fragmentName and category are set from the arguments further down, after this
                 // listener is installed. A tap can only come later, so by then they hold those
                 // values, or null when no arguments were given.
                 bundle.putString("fragment", fragmentName);
                 bundle.putString("speciality", category);
-                bundle.putString("country_id", JeddaMED.countries.get(position).getCountryID());
+                bundle.putString("country_id", selectedCountry.getCountryID());
                 fragment.setArguments(bundle);
                 // The transaction is not added to the back stack, so Back does not return to this
                 // list.
@@ -79,4 +86,26 @@
         }
         return view;
     }
+
+    /**
+     * Copies the shared country list and moves the country chosen last time to the top. The other
+     * countries keep their order. When nothing was saved, or the saved id matches no country, the
+     * copy keeps the shared order.
+     */
+    private ArrayList<Countries> buildCountryList() {
+        ArrayList<Countries> list = new ArrayList<Countries>(JeddaMED.countries);
+        String lastCountryId = sharedPreferences.getString(LAST_COUNTRY_KEY, null);
+        if (lastCountryId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastCountryId.equals(list.get(i).getCountryID())) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                break;
+            }
+        }
+        return list;
+    }
 }
